The banner slot lookups in BannerCampaign are written out several times over. The readiness check and the size-matching search each walk the banner states with their own loop and casts. The matching search has two branches that differ only in which size they compare. Marking a slot ready scans the whole map for a key it could look up directly. Slot setup also works out the same dimensions twice. I want this logic in one place so the lookup rules cannot drift apart. Every public result, including the SMARTBANNER handling, must stay exactly as it is today.

The class keeps a map from banner image URL to a private BannerSlot holding a `dimensions` string and a `ready` flag. Three operations search that map. `isBannerReady` looks for a slot whose dimensions equal those of the requested size and whose flag is set. `findMatchingBanners` looks for the first slot whose dimensions equal a target size and returns its URL in a one-entry map. `setBannerReady` looks for the slot under a given URL and sets its flag. Each one has its own loop, and the slot casts are repeated in each.

The duplication is easiest to see in `findMatchingBanners`. Both branches of its `if (requestBannerSize == CABannerSize.SMARTBANNER)` run the same test, `slot.dimensions.equals(CABannerSize.getBannerDimentions(...))`, followed by the same put and break. The only difference is the argument: `smartBannerSize` in one branch and `requestBannerSize` in the other. That choice does not depend on the entry, yet it is repeated on every pass of the loop, and so is the dimensions call. Outside that method, the same "first slot with these dimensions" search also drives `isBannerReady`, which adds only the readiness condition. It also carries a `stringBannerSlotEntry != null` test that can never fail, because a HashMap entry set never yields null entries.

I want one private search that takes a dimensions string and a flag saying whether only ready slots count. It returns the URL of the first slot that qualifies, or null. With that search in place, `isBannerReady` becomes a single comparison against null. `findMatchingBanners` becomes three steps: pick the concrete size, ask for the first slot of that size with readiness ignored, and wrap any hit in the one-entry map with the same placeholder `new Object()` value. The condition inside the search is `slot.dimensions.equals(dimensions) && (slot.ready || !readyOnly)`. This keeps the evaluation order of the old readiness check: dimensions first, then the flag. With readiness ignored, it reduces to the old matching test.

I could instead make the helper return a boolean and keep a separate loop for the matching case. The matching case needs the key, though, and a boolean-returning helper would leave two loops. Returning the URL covers both needs. Null is a safe "not found" marker because every key comes from `getBannerUrl`, which always builds a non-null string.

The semantics have to hold exactly. The old readiness loop returns true if any slot matches and is ready, and it does not stop at the first slot with matching dimensions. The new search with `readyOnly` true skips unready slots and keeps going, so it finds the same slot. The old matching loop stops at the first dimensions match in iteration order, whatever its state. The new search with `readyOnly` false stops at that same entry, because it iterates `getBannerStates().entrySet()` in the same order. Both methods still go through `getBannerStates()`, so lazy initialisation still happens where it did before.

In `setBannerReady`, the scan compares each key with `equals` and sets the flag on the first hit. Keys in a HashMap are unique, so this is just a keyed lookup, and `bannerStates.get(bannerUrl)` does the same job. It gives the same answer for every string, because String hashing is consistent with equality. A null `bannerUrl` found nothing before, since the keys are non-null, and `get(null)` finds nothing now. The `if (ready)` guard stays in front, so a false argument still changes nothing and still returns false. The method still reads the field directly rather than through `getBannerStates()`, so its documented precondition is unchanged. I write `slot.ready = true` because that is what assigning `ready` inside the guard always did.

The slot setup in `initBannerStates` calls `CABannerSize.getBannerDimentions(size)` twice per size: once for the URL and once for the slot. Holding it in a local variable lets the URL and the slot share one value, and the loop body shrinks to one put. The SMARTBANNER exclusion and the unready initial state stay as they are.

`hasBanner` has a negated condition followed by an `else` and two stray blank lines. I turn it round so the SMARTBANNER special case comes first and returns early, and the ordinary case falls through to `isBannerReady(size)`. The existing comment still describes the special case accurately, so I keep it above that branch.

Here is one example. Suppose nothing is ready and the caller marks the 468x60 URL, the one built by `getBannerUrl("468x60")`, as ready. Before the change, `setBannerReady(true, full)` scans until it meets that key, sets the flag and returns true. After the change, the keyed lookup finds the same slot and returns true. Then `hasBanner(CABannerSize.SMARTBANNER)` checks leaderboard first, finds no ready slot with those dimensions, then checks the full banner and returns true, under both versions. `setBannerReady(true, "elsewhere.png")` returns false under both, because no key equals that string.

A second example: `findMatchingBanners(CABannerSize.SMARTBANNER, CABannerSize.FULLBANNER)`. Before, the SMARTBANNER branch compares each slot against the full banner dimensions and stops at the 468x60 URL. After, the chosen size is FULLBANNER, the search ignores readiness and returns the same URL, and the result is a map whose key set is just that URL. `findMatchingBanners(CABannerSize.LEADERBOARDBANNER, CABannerSize.FULLBANNER)` picks the leaderboard size and returns the `getBannerUrl("728x90")` key. In both examples the value is a fresh placeholder object, as before.

There is one edge to weigh. The old matching code only called `getBannerDimentions` inside the loop, so an empty map would never have called it. The new code calls it once before searching. The map always holds one slot per non-SMARTBANNER size, so it is probably never empty in practice, and any exception that call raises for an odd argument would have come from the first iteration anyway. The doc comment on `findMatchingBanners` says the loop stops at the first size match. The loop now lives in the helper, so I reword that comment to say only the first size match is kept, and I document the new helper's null result and its readiness flag.

The existing tests already cover these behaviours. The SMARTBANNER readiness combinations, the false-argument and unknown-URL cases of `setBannerReady`, and the single-key results of `findMatchingBanners` for both the smart and the plain request should all pass unchanged. One more useful check would mark only the leaderboard slot ready and confirm that `hasBanner(CABannerSize.SMARTBANNER)` is true. That confirms the first branch of the early return on its own.

@@ -49,61 +49,46 @@
 	public boolean hasBanner(CABannerSize size) {
 		// SMARTBANNER has no slot of its own, so it is ready when either the leaderboard slot or
 		// the full banner slot is ready.
-		if (size != CABannerSize.SMARTBANNER){
-			return isBannerReady(size);
-		}
-		else {
+		if (size == CABannerSize.SMARTBANNER) {
 			return isBannerReady(CABannerSize.LEADERBOARDBANNER) || isBannerReady(CABannerSize.FULLBANNER);
 		}
-
-
+		return isBannerReady(size);
 	}
 
 
 	private boolean isBannerReady(CABannerSize size) {
-		String dimensions = CABannerSize.getBannerDimentions(size);
+		return findBannerUrl(CABannerSize.getBannerDimentions(size), true) != null;
+	}
 
+	/**
+	 * Returns the URL of the first slot with the given dimensions, or null if there is none. When
+	 * readyOnly is true, slots that are not ready yet are skipped.
+	 */
+	private String findBannerUrl(String dimensions, boolean readyOnly) {
 		for (Map.Entry<String, Object> stringBannerSlotEntry : getBannerStates().entrySet()) {
-			if (stringBannerSlotEntry != null) {
-				if ((((BannerSlot) stringBannerSlotEntry.getValue()).dimensions.equals(dimensions)) && ((BannerSlot) stringBannerSlotEntry.getValue()).ready) {
-					return true;
-				}
+			BannerSlot slot = (BannerSlot) stringBannerSlotEntry.getValue();
+
+			if (slot.dimensions.equals(dimensions) && (slot.ready || !readyOnly)) {
+				return stringBannerSlotEntry.getKey();
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
-	 * Returns at most one entry because the loop stops at the first size match, and the value is
+	 * Returns at most one entry because only the first size match is kept, and the value is
 	 * only a placeholder object. Readiness is not checked here. For SMARTBANNER, smartBannerSize
 	 * picks the concrete size to match.
 	 */
 	public HashMap<String, Object> findMatchingBanners(CABannerSize requestBannerSize, CABannerSize smartBannerSize) {
+		// SMARTBANNER has no slot of its own, so smartBannerSize names the slot to match instead
+		CABannerSize matchSize = requestBannerSize == CABannerSize.SMARTBANNER ? smartBannerSize : requestBannerSize;
+		String bannerUrl = findBannerUrl(CABannerSize.getBannerDimentions(matchSize), false);
 
 		HashMap<String, Object> matches = new HashMap<>();
-
-		for (Map.Entry<String, Object> stringBannerSlotEntry : getBannerStates().entrySet()) {
-			BannerSlot slot = (BannerSlot)stringBannerSlotEntry.getValue();
-
-			if (requestBannerSize == CABannerSize.SMARTBANNER) {
-				// special of SMARTBANNER check matching inner banner state value with requested banner size
-
-				if ((slot.dimensions.equals(CABannerSize.getBannerDimentions(smartBannerSize)))) {
-					matches.put(stringBannerSlotEntry.getKey(), new Object());
-					break;
-				}
-			}
-
-			else // normal banner size check
-			{
-
-				if ((slot.dimensions.equals(CABannerSize.getBannerDimentions(requestBannerSize)))) {
-					matches.put(stringBannerSlotEntry.getKey(), new Object());
-					break;
-				}
-			}
-
+		if (bannerUrl != null) {
+			matches.put(bannerUrl, new Object());
 		}
 
 		return matches;
@@ -117,12 +102,10 @@
 	 */
 	public boolean setBannerReady(boolean ready, String bannerUrl) {
 		if (ready) {
-			for (Map.Entry<String, Object> stringBannerSlotEntry : bannerStates.entrySet()) {
-				if (stringBannerSlotEntry.getKey().equals(bannerUrl) ){
-					((BannerSlot)stringBannerSlotEntry.getValue()).ready = ready;
-					return true;
-				}
-
+			BannerSlot slot = (BannerSlot) bannerStates.get(bannerUrl);
+			if (slot != null) {
+				slot.ready = true;
+				return true;
 			}
 		}
 		return false;
@@ -147,9 +130,8 @@
 
 			for (CABannerSize size : CABannerSize.values()) {
 				if (size != CABannerSize.SMARTBANNER){
-					String bannerUrl = getBannerUrl(CABannerSize.getBannerDimentions(size));
-					BannerSlot slot = new BannerSlot(false, CABannerSize.getBannerDimentions(size));
-					bannerStates.put(bannerUrl, slot);
+					String dimensions = CABannerSize.getBannerDimentions(size);
+					bannerStates.put(getBannerUrl(dimensions), new BannerSlot(false, dimensions));
 				}
 			}
 		}
